An incident in an acute use-of-force report holds a start and an end, but only as two unrelated values. Nobody can ask it how long force was used, whether it was going on at a given moment, or whether it overlaps another incident, and an end before the start goes unnoticed. We want incidents to answer these questions, sort chronologically, and give a combined duration that counts shared time once. An end given only as a date must cover that whole day, and an unknown duration must never look like zero. Parsing and storing incidents must stay as they are.

The start and the end of an incident are two separate DateTimeDt fields. Each is declared with min 1 and max 1, and each has a setter that assigns what it is given and returns this. Neither setter looks at the other field, so the pair means something only in the head of whoever reads it. For a use-of-force report that is a real gap, because how long the force lasted is probably the first thing a reader of the report wants to know.

Take a start of 14:00 and an end of 13:20 on the same day. Today _setStart stores the first and _setEnd stores the second, and the incident looks like any other. With the new methods, isEndBeforeStart returns true for it, hasPeriod returns false and getDurationInMillis returns null. The values themselves are untouched, so whoever corrects the report can still see what was entered.

I do not want to reject such an incident in the setters or in setValuesFromMap. A setter that refused the pair would depend on call order: moving an incident to a later day by setting the start first would pass through a state where the end lies before the start. Refusing while parsing would make reports that load today stop loading. So I leave the storing alone, let the element answer the question afterwards, and say so in a comment on setValuesFromMap.

The answers belong on this element and not in each consumer, because the element is the only one that knows how precisely a time was given. The wrapper hands out plain values through _getStart().getValue() and _getEnd().getValue(), and by then it is lost whether the end was a full timestamp or only a date. Any code doing the arithmetic on those plain values would get date-only ends wrong.

That precision is the main subtlety. If the end is just 5 March, its value is presumably midnight at the beginning of that day, which is how I expect a date-only string to be parsed; that is worth confirming in a test. Compared naively, a start at 14:00 on 5 March would then lie after an end on 5 March, and a perfectly sensible incident would be called contradictory. lastMoment therefore steps one unit of the given precision forward and one millisecond back, so the end becomes 23:59:59.999 on 5 March and the incident has a valid period.

The same widening must not leak into the duration. For that incident, the last moment minus the start would come to just under ten hours, which nobody recorded. getDurationInMillis therefore returns null as soon as either side is a year, a month or a day. An incident from 13:00:00 to 13:30:00 gives 1800000, and one that starts and ends at the same second gives 0, which is a true zero and distinct from unknown. Returning a boxed Long is what makes that distinction possible.

The year, month and day precisions are the only ones I treat as lacking a time. A precision of null, which a DateTimeDt might carry if it was filled in some unusual way, falls through to the exact case. An end given to the minute also stands as that exact minute. Widening it too would make an incident ending at 13:30 overlap one beginning at 13:30, and that is the more common situation. The cost is that a start at 13:45:30 with an end written as 13:45 is reported as ending too early, which I accept.

Absent values need care because of how the accessors work. _getEnd checks for null and creates an empty value, so a field can be null or can exist with nothing in it, and the wrapper's reads go through exactly those accessors. firstMoment and lastMoment read the fields directly and check both levels. That way a question about time never creates an empty child as a side effect, and an incident that was merely read through the wrapper is treated the same as one that never had an end.

For overlap I want back-to-back incidents to count as separate. With 13:00 to 13:30 and 13:30 to 14:00, the comparison is strict on both sides, so the second start is not before the first end and overlaps returns false. A strict comparison alone would miss two incidents of zero length at the same moment, or one of zero length sitting at the start of another, so equal starts count as an overlap outright. isInProgressAt is more generous and includes both the start and the end moment, so at 13:30 both of those incidents are in progress. The comments state both rules, since they look inconsistent until one thinks about them.

When the period is missing or contradictory, both of these methods return false. I considered treating a missing end as still going on, but the end is declared as required, so its absence is far more likely an incomplete record than an ongoing event. Claiming that force was in use at any later time would be a worse mistake than making no claim, and hasPeriod lets a caller tell the two situations apart.

A report can hold any number of incidents, so the figure for the whole report matters as much as the one for each incident. Simply adding durations is wrong once they overlap: 13:00 to 13:30 and 13:20 to 13:50 add up to 60 minutes, while force was used for 50. getCombinedDurationInMillis sorts a copy by start, remembers how far time is already covered and adds only what lies beyond that, so it gives 3000000 for this pair. An incident wholly inside an earlier one adds nothing and does not move the covered point back.

If any incident in the collection has no known duration, the combined figure is null. Skipping that incident would give a number that looks complete and is too low, which is the one direction a report like this should not err in. An empty collection gives 0, because no incidents really do cover no time.

Sorting is needed for that sum, and a chronological order is useful for listing incidents too, so I make the comparator a public constant. It orders by start and then by end, with missing values last, so records without a start gather at the bottom and incomplete records do not throw. I do not make the class Comparable: two different incidents with the same times compare as 0, and as a natural order that would suggest they are the same incident. An anonymous class keeps it free of newer language features.

Tests should pin down the reversed pair, the date-only end with an afternoon start, a start without an end, and an end that exists but is empty. They should also fix the back-to-back pair for overlaps and isInProgressAt, the 50-minute case with its input in both orders, a short incident nested in a long one, and null when one member lacks an end. One more should parse a map whose end lies before its start and check that both values are stored as given, since that is the behaviour existing callers depend on.

@@ -6,11 +6,15 @@
  * ValueFromObjectUtil. getFieldValuesForSearchParam turns one field into search strings, and wrap
  * hands this element to the CuraAcuteUseOfForceReport_Incident wrapper. The _get accessors create
  * empty values on first use, so a field read through them is no longer null afterwards.
+ * Start and end together form the period of the incident: the element tells whether that period is
+ * usable, how long it lasted and how it relates to a moment or to other incidents. These methods
+ * read the fields directly and never create empty values.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
 import ca.uhn.fhir.model.api.BaseIdentifiableElement;
 import ca.uhn.fhir.model.api.IElement;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.Block;
 import ca.uhn.fhir.model.api.annotation.Child;
 import ca.uhn.fhir.model.api.annotation.Description;
@@ -28,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +57,17 @@
     public static final String FIELD_END = "end";
     public static final String FIELD_PRACTITIONER = "practitioner";
     public static final String FIELD_START = "start";
+    /**
+     * Orders incidents by when they started and then by when they ended. A missing start or end
+     * sorts after a present one.
+     */
+    public static final Comparator<CuraAcuteUseOfForceReport_IncidentDt> CHRONOLOGICAL = new Comparator<CuraAcuteUseOfForceReport_IncidentDt>() {
+        @Override
+        public int compare(CuraAcuteUseOfForceReport_IncidentDt left, CuraAcuteUseOfForceReport_IncidentDt right) {
+            int byStart = compareMissingLast(left.firstMoment(), right.firstMoment());
+            return byStart != 0 ? byStart : compareMissingLast(left.lastMoment(), right.lastMoment());
+        }
+    };
     /**
      * Optional, at most one comment.
      */
@@ -62,7 +81,8 @@
     @Extension(url = EXTURL_COMMENT, definedLocally = false, isModifier = false)
     protected StringDt ourComment;
     /**
-     * Declared as required (min 1, max 1).
+     * Declared as required (min 1, max 1). When given only as a date, month or year, the period
+     * of the incident runs to the end of it.
      */
     @Child(name = FIELD_END, min = 1, max = 1, type = {
             DateTimeDt.class
@@ -87,7 +107,8 @@
     @Extension(url = EXTURL_PRACTITIONER, definedLocally = false, isModifier = false)
     protected ResourceReferenceDt ourPractitioner;
     /**
-     * Declared as required (min 1, max 1).
+     * Declared as required (min 1, max 1). When given only as a date, month or year, the period
+     * of the incident runs from the beginning of it.
      */
     @Child(name = FIELD_START, min = 1, max = 1, type = {
             DateTimeDt.class
@@ -150,6 +171,16 @@
         return this;
     }
 
+    /**
+     * First moment of the incident in epoch milliseconds, or null when no start is known.
+     */
+    private Long firstMoment() {
+        if (this.ourStart == null || this.ourStart.getValue() == null) {
+            return null;
+        }
+        return this.ourStart.getValue().getTime();
+    }
+
     public DateTimeDt _getEnd() {
         if (this.ourEnd == null) {
             this.ourEnd = new DateTimeDt();
@@ -162,6 +193,55 @@
         return this;
     }
 
+    /**
+     * Last moment of the incident in epoch milliseconds, or null when no end is known. An end
+     * without a time of day counts up to the last millisecond of its day, month or year.
+     */
+    private Long lastMoment() {
+        if (this.ourEnd == null || this.ourEnd.getValue() == null) {
+            return null;
+        }
+        if (isWithoutTimeOfDay(this.ourEnd)) {
+            return this.ourEnd.getPrecision().add(this.ourEnd.getValue(), 1).getTime() - 1;
+        }
+        return this.ourEnd.getValue().getTime();
+    }
+
+    private static boolean isWithoutTimeOfDay(DateTimeDt value) {
+        TemporalPrecisionEnum precision = value.getPrecision();
+        return precision == TemporalPrecisionEnum.YEAR
+                || precision == TemporalPrecisionEnum.MONTH
+                || precision == TemporalPrecisionEnum.DAY;
+    }
+
+    /**
+     * True when both start and end are known and the end does not lie before the start.
+     */
+    public boolean hasPeriod() {
+        return this.firstMoment() != null && this.lastMoment() != null && !this.isEndBeforeStart();
+    }
+
+    /**
+     * True only when both start and end are known and contradict each other; a missing value is
+     * not a contradiction.
+     */
+    public boolean isEndBeforeStart() {
+        Long first = this.firstMoment();
+        Long last = this.lastMoment();
+        return first != null && last != null && last < first;
+    }
+
+    /**
+     * Time from start to end in milliseconds. Null when it is unknown: without a usable period, or
+     * when start or end lacks a time of day.
+     */
+    public Long getDurationInMillis() {
+        if (!this.hasPeriod() || isWithoutTimeOfDay(this.ourStart) || isWithoutTimeOfDay(this.ourEnd)) {
+            return null;
+        }
+        return this.lastMoment() - this.firstMoment();
+    }
+
     public ResourceReferenceDt _getPractitioner() {
         if (this.ourPractitioner == null) {
             this.ourPractitioner = new ResourceReferenceDt();
@@ -186,6 +266,35 @@
         return this;
     }
 
+    /**
+     * True when the given moment lies within the period, with both start and end included. Always
+     * false without a usable period.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (!this.hasPeriod()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return this.firstMoment() <= time && time <= this.lastMoment();
+    }
+
+    /**
+     * True when both incidents have a usable period and share some time. An incident that starts
+     * exactly when the other ends does not overlap it, while two that start together always do.
+     */
+    public boolean overlaps(CuraAcuteUseOfForceReport_IncidentDt other) {
+        if (!this.hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        long first = this.firstMoment();
+        long otherFirst = other.firstMoment();
+        return first == otherFirst || (first < other.lastMoment() && otherFirst < this.lastMoment());
+    }
+
+    /**
+     * Start and end are stored as given, even when the end lies before the start; isEndBeforeStart
+     * reports that afterwards.
+     */
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         // Takes the id from the map, replacing the id set by the constructor.
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
@@ -254,4 +363,39 @@
     public CuraAcuteUseOfForceReport_Incident wrap() {
         return new CuraAcuteUseOfForceReport_Incident(this);
     }
+
+    /**
+     * Time covered by the given incidents in milliseconds, where time shared by several of them
+     * counts once. Null when the duration of any incident is unknown, since a figure without it
+     * would be too low. No incidents give 0.
+     */
+    public static Long getCombinedDurationInMillis(Collection<CuraAcuteUseOfForceReport_IncidentDt> incidents) {
+        for (CuraAcuteUseOfForceReport_IncidentDt incident : incidents) {
+            if (incident.getDurationInMillis() == null) {
+                return null;
+            }
+        }
+        // Sorts a copy, so the order of the given collection is left alone.
+        List<CuraAcuteUseOfForceReport_IncidentDt> ordered = new ArrayList<CuraAcuteUseOfForceReport_IncidentDt>(incidents);
+        Collections.sort(ordered, CHRONOLOGICAL);
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (CuraAcuteUseOfForceReport_IncidentDt incident : ordered) {
+            // Only the part after the time already covered is new.
+            long from = Math.max(incident.firstMoment(), coveredUntil);
+            long to = incident.lastMoment();
+            if (to > from) {
+                total += to - from;
+                coveredUntil = to;
+            }
+        }
+        return total;
+    }
+
+    private static int compareMissingLast(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
